When a node that has already been through a lookahead pass is given a different drag state, later lookahead passes leave that new state without anchors. It gets them only once a pass that is not lookahead runs, so until then lookahead layout works with a state nobody has prepared. The first lookahead pass after the drag state is replaced should compute and store anchors for it, as happens on a fresh node. Repeated lookahead passes with the same state should still skip the update. The anchor function will therefore be called once more after each replacement.

The measure method calls the anchor function and pushes the result into the drag state under one condition: the pass is not lookahead, or hasMeasured is still false. After any lookahead pass the flag becomes true, and in this class only onDetach clears it. The limit itself is sensible, because lookahead passes should not keep overwriting the anchors that ordinary passes produce.

The trouble is what the flag remembers. It says that this node has been through lookahead, but the work it guards belongs to a particular state object. anchoredDraggableState is a public, non-final field, so the node can outlive the state it started with. After a swap, the flag still vouches for a state that is no longer there. Whatever the lookahead pass then lays out probably depends on that state's offset, since the placement callback receives this node, though that callback still has to be checked.

Take a node that starts with state A. Its first lookahead pass finds hasMeasured false, updates A and sets the flag. State B is then assigned and another lookahead pass runs with a child of 200 by 48. Today the condition is false on both sides, so the anchor function is never called with that size and B receives nothing. With the new check, the recorded state is A and the current one is B, so the function runs with 200 in the upper half of the packed size and 48 in the lower, and B goes through the usual update. The next lookahead pass finds B recorded and skips, just as a second pass with A does today.

The fix I want is to remember the state alongside the flag. A lookahead pass may skip the update only if the flag is set and the current state is the very object that the last lookahead pass used. I compare by identity, because the anchors live inside the object: two states that happened to be equal would still need to be filled separately. hasMeasured stays as a public field with its present meaning, since other code may read it, and the new field is private.

Clearing hasMeasured wherever the state is assigned would also work, but it puts the duty on every piece of code that writes the field, and forgetting it would fail silently. The node already sees the current state each time it measures, so it can notice the change itself. I also considered treating a new anchorPositionFunction the same way. I am leaving that out: a function passed in from a composable is probably often a fresh instance, and counting each one as a change could undo the limit on lookahead updates altogether. A state that keeps its identity also still holds the anchors from its earlier update.

Only lookahead passes should write the record. If an ordinary pass runs first with B, it updates B as it always does, and the following lookahead pass still gets its single update. That matches a fresh node, where an ordinary pass leaves hasMeasured false. Swapping from A to B and back to A gives one update per swap, which is right because the size or constraints may have moved on while A was away. I also read the state once, before the check, so that the decision, the update and the record all refer to the same object.

onDetach has to drop the recorded state together with the flag. The cleared flag alone would force the update after reattaching, but holding the reference would keep a state alive that the detached node may no longer need. The header comment and the note above the flag both describe the limit as once per attachment, so they need to speak of the drag state as well.

A test should count calls to the anchor function. Two lookahead passes with A should give one call, a lookahead pass after assigning B should give a second and leave B with the computed set, and a repeat with B should give none. It should also pin down that ordinary passes call the function every time, and that detaching allows a fresh lookahead update even when the state is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Measures the child and, on every pass that is not lookahead plus the first lookahead pass,
- * builds an anchor set from the measured size and the constraints, then pushes it into the drag
- * state. When that set differs from what state.e() returns, the new set is stored and the state's
- * mutex is tried without waiting. If the lock is taken, the offset moves to the chosen value's
- * anchor position. If it is not, the value goes to state.i. The hasMeasured flag limits lookahead
- * passes to one update until onDetach clears it.
+ * Measures the child and, on every pass that is not lookahead plus the first lookahead pass after
+ * a different drag state is assigned, builds an anchor set from the measured size and the
+ * constraints, then pushes it into that state. When that set differs from what state.e() returns,
+ * the new set is stored and the state's mutex is tried without waiting. If the lock is taken, the
+ * offset moves to the chosen value's anchor position. If it is not, the value goes to state.i.
+ * The hasMeasured flag and measuredState limit lookahead passes to one update per assigned state
+ * until onDetach clears them.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
     public androidx.compose.material3.internal.d anchoredDraggableState;
     public Combiner anchorPositionFunction;
     public boolean hasMeasured;
+    // The state used by the latest lookahead pass, or null if none has run since attaching.
+    private androidx.compose.material3.internal.d measuredState;
 
     @Override
     public final MeasureResult i(SizeProvider3 sizeProvider3, Measurable measurable, long j) {
         LayerTransform placeable = measurable.t0(j);
-        if (!sizeProvider3.isLookingAhead() || !this.hasMeasured) {
+        // Read once, so the check, the update and the record below all refer to the same state.
+        androidx.compose.material3.internal.d state = this.anchoredDraggableState;
+        if (needsAnchorUpdate(sizeProvider3.isLookingAhead(), state)) {
             int width = placeable.width;
             // width in the upper 32 bits, height in the lower 32 bits
             long size = placeable.height & 0xffffffffL | (long) width << 32;
             Pair pair = (Pair) this.anchorPositionFunction.invoke(new LongValue2(size), new Constraints(j));
-            androidx.compose.material3.internal.d state = this.anchoredDraggableState;
             SliderTrackScale sliderTrackScale = (SliderTrackScale) pair.a;
             Object obj = pair.b;
             if (!Objects2.safeEquals(state.e(), sliderTrackScale)) {
@@ -57,16 +61,29 @@
                 }
             }
         }
-        // Once any lookahead pass runs, the flag stays true, and later lookahead passes skip the
-        // anchor update.
-        this.hasMeasured = sizeProvider3.isLookingAhead() || this.hasMeasured;
+        // Once a lookahead pass runs, later lookahead passes skip the anchor update for as long as
+        // the node keeps the same state. Other passes leave the record alone.
+        if (sizeProvider3.isLookingAhead()) {
+            this.hasMeasured = true;
+            this.measuredState = state;
+        }
         return sizeProvider3.layout(placeable.width, placeable.height, kotlin.collections.c.M0(), new LambdaDispatcher6(sizeProvider3, this, placeable, (byte) 23));
     }
 
     @Override
     public final void onDetach() {
         // Clearing the flag makes the first lookahead pass after reattaching recompute the
-        // anchors.
+        // anchors. Clearing the state keeps a detached node from holding on to it.
         this.hasMeasured = false;
+        this.measuredState = null;
+    }
+
+    private boolean needsAnchorUpdate(boolean lookingAhead, androidx.compose.material3.internal.d state) {
+        if (!lookingAhead || !this.hasMeasured) {
+            return true;
+        }
+        // Anchors are stored inside the state object, so a replacement needs its own update.
+        // That makes identity the right comparison here.
+        return state != this.measuredState;
     }
 }
